The setup code in ExperCourseTaskActivity is harder to follow than its job warrants. It looks up the hosted task fragment twice and keeps the fragment and the course code as activity state, although both matter only while the screen is being set up. The back button handler also branches on the view id for its single button. Please simplify this so that it is plain when a new fragment is created and what it receives. Nothing should change for users or for callers: same intent extra, same fragment arguments, same initial title, same back button behaviour.

The job of initViews is small: make sure an ExperCourseTaskFragment sits in the container, then set a provisional title. The present lines spread that over a null check on the intent, two private fields and an if/else whose branches both assign taskFragment. A reader has to work through all of it to learn that only the else branch has any effect on the screen.

The clearest duplication is the lookup. The condition calls findFragmentById for R.id.word_dic_activity_fragment and tests the result with instanceof; the first branch then makes the same call again, casts it and stores it in taskFragment. The stored reference serves no purpose in initViews: a restored fragment is already attached, and a new one only has to reach the transaction. Once the field is gone, the cast and the second lookup have no reason to exist.

courseName is in a similar position. It is filled from the "param1" extra and handed straight to newInstance, so it is really an argument and not activity state. Its name also disagrees with the comment beside it, which says the fragment uses the value as a product code. I want the value read where it is needed, under a name that says it is a code. Both fields are private, so no other class can depend on them.

The shape I settle on is a private attachTaskFragment that returns early when the container already holds an ExperCourseTaskFragment and otherwise adds a new one. A small readCourseCode supplies the argument. initViews then says two things: attach the fragment, set the title. The alternative is to keep the if/else and put the lookup result in a local variable, but that needs a declared fragment type and an extra import for a reference that is only tested. The early return needs neither.

The literals "param1" and 1 become the constants EXTRA_COURSE_CODE and HOST_MODE. The value 1 currently needs a comment placed above an if statement that has nothing to do with it, and that comment sits directly against another one about recreation. With a constant, the explanation of the mode sits on the value itself, and the note about recreation moves to the method that handles it. The extra keeps its exact key, because whoever starts this screen passes the course code under that name.

Take a first launch with "param1" set to "abc101". Today courseName becomes "abc101", the lookup finds no fragment, the instanceof test is false, and newInstance("abc101", 1) is added to the container. Under the new lines the same test is false, readCourseCode returns "abc101", and the same newInstance call goes into the same add and commit. With the extra absent, both versions pass null, and a null intent also still yields null because readCourseCode keeps that check.

Now take a recreated activity whose fragment manager has restored the fragment. Today the intent is read, the lookup runs twice, and the result is cast and stored, but no transaction is made. Under the new lines the lookup runs once and the method returns, so the intent is not read for a value that would be dropped. The container ends up identical. If it held some other kind of fragment, both versions would add an ExperCourseTaskFragment, since I keep the instanceof test and do not weaken it to a null check.

The click handler is the other piece that is heavier than its job. onClicked is bound to R.id.title_iframe_back_btn alone, yet it switches on view.getId() with one case and an empty default. A direct finish() says the same thing. I keep the method name, its package visibility and the View parameter, because ExperCourseTaskActivity_ViewBinding calls target.onClicked(clickedView). The bound view fields stay too, as that class probably assigns them. A second button would justify a switch again, but it can arrive with that button.

The empty public constructor can also go. A public class with no declared constructor gets a public no-argument one from the compiler, so the platform can still instantiate the activity as before. Order in initViews matters slightly: any fragment transaction is committed before setTitleText("体验版") runs, and the comment there says the fragment overwrites that title after a successful load. I leave the call after the attachment so the sequence is unchanged.

A test should pin down the behaviour and not the new structure. Launching with "param1" set to "abc101" should leave one ExperCourseTaskFragment in the container, created with that code and mode 1. Recreating the activity should still leave exactly one, which guards the early return. A launch without the extra should still attach a fragment, and clicking the back button should leave the activity finishing. Those four cases cover every path touched here except the null intent, and all of them should hold both before and after the simplification.

@@ -20,18 +20,17 @@
 
 public class ExperCourseTaskActivity extends BaseActivity {
 
+    // Intent extra that carries the course code.
+    private static final String EXTRA_COURSE_CODE = "param1";
+    // Marks this host for the fragment, which picks its analytics page names by that mode.
+    private static final int HOST_MODE = 1;
+
     @BindView(R.id.title_iframe_back_btn)
     ImageButton mBackButton;
     @BindView(R.id.word_dic_activity_fragment)
     FrameLayout mFrameLayout;
     @BindView(R.id.title_iframe_title_tv)
     TextView mTitleTv;
-
-    private ExperCourseTaskFragment taskFragment;
-    private String courseName;
-
-    public ExperCourseTaskActivity() {
-    }
 
     @Override
     public int getLayoutId() {
@@ -40,20 +39,7 @@
 
     @Override
     public void initViews() {
-        if (getIntent() != null) {
-            // The fragment uses this value as the product code in its request path and analytics
-            // names.
-            courseName = getIntent().getStringExtra("param1");
-        }
-        // Mode 1 marks this host for the fragment, which picks its analytics page names by that
-        // mode.
-        // A recreated activity reuses the fragment restored by the fragment manager.
-        if (getSupportFragmentManager().findFragmentById(R.id.word_dic_activity_fragment) instanceof ExperCourseTaskFragment) {
-            taskFragment = (ExperCourseTaskFragment) getSupportFragmentManager().findFragmentById(R.id.word_dic_activity_fragment);
-        } else {
-            taskFragment = ExperCourseTaskFragment.newInstance(courseName, 1);
-            getSupportFragmentManager().beginTransaction().add(R.id.word_dic_activity_fragment, taskFragment).commit();
-        }
+        attachTaskFragment();
 
         // Initial title only; bindTaskInfo in the fragment overwrites it after a successful load.
         setTitleText("体验版");
@@ -64,6 +50,22 @@
 
     }
 
+    private void attachTaskFragment() {
+        // A recreated activity reuses the fragment restored by the fragment manager.
+        if (getSupportFragmentManager().findFragmentById(R.id.word_dic_activity_fragment) instanceof ExperCourseTaskFragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.word_dic_activity_fragment, ExperCourseTaskFragment.newInstance(readCourseCode(), HOST_MODE))
+                .commit();
+    }
+
+    private String readCourseCode() {
+        // The fragment uses this value as the product code in its request path and analytics
+        // names.
+        return getIntent() != null ? getIntent().getStringExtra(EXTRA_COURSE_CODE) : null;
+    }
+
     public void setTitleText(String titleText) {
         // Null or empty titles are ignored, so the previous title stays.
         if (!TextUtils.isEmpty(titleText)) {
@@ -71,17 +73,9 @@
         }
     }
 
-    @OnClick({
-            R.id.title_iframe_back_btn})
+    @OnClick(R.id.title_iframe_back_btn)
     void onClicked(View view) {
-        switch (view.getId()) {
-            // back
-            case R.id.title_iframe_back_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     @Override
